Tapping the step content on the process fragment only works once the details, the history and the step summary have all loaded. On a slow connection, an earlier tap crashes the screen. History that loads before the details crashes it as well.

An early tap should be remembered, and the process preview should open by itself as soon as everything it needs is there, in whatever order the data loads. Several early taps should open it once. A tap still waiting when the view is destroyed should be forgotten. Taps after loading should behave as they do today.

The click branch for R.id.content has two outcomes today. If previewList is set, the dialog is shown from it. Otherwise the fragment calls viewModel.buildStepList with mAllStepEntity, mHistoryStepEntity, mToDoTaskDetails.end and mToDoTaskItemEntity. All four properties are lateinit, and three of them are filled only by observers, so the branch relies on every one of those observers having already run. The existing comment admits that dependency, but nothing enforces it.

Take a tap that comes before any LiveData has emitted. previewList is null, so the else branch runs, and the first argument it reads is mAllStepEntity. That read throws UninitializedPropertyAccessException and the screen goes down. If only the summary has arrived, the same tap fails one argument later, on mHistoryStepEntity. The user did nothing wrong in either case; the tap was simply faster than the data.

The history observer has the same weakness. It stores the list and immediately calls buildAllSteps with mToDoDetailsEntity and mToDoTaskItemEntity, so history that arrives ahead of the details throws as well. I have to deal with this too, because a remembered tap is worth little if one arrival order still crashes before the summary is ever built. The summary is one of the preview's inputs, so both waits belong to the same feature.

The cheapest alternative is to ignore a tap until everything is loaded, or to disable the view until then. Both stop the crash, but the user gets no response and has to guess when to try again. Another option is to combine the sources in the view model into one stream that emits only when complete. That is a larger change to a class that is shared through the activity, and its other observers would have to be checked. Remembering the request in the fragment is smaller, and the fragment already holds every input.

So I add two private flags. previewRequested says that a tap is waiting for data, and allStepsPending says that history has arrived without a summary having been requested for it. requestPreview checks isInitialized on the four inputs. It either clears the flag and calls buildStepList with the same arguments as today, or sets the flag. I prefer isInitialized to nullable properties because the declarations and their other reads can stay as they are.

With the new lines, the tap before any data sets previewRequested to true and nothing else happens. Suppose the details then arrive, followed by the history. The details observer retries, but the summary is still missing, so the flag stays true. The history observer calls buildAllSteps, and once allStepLiveData emits, that observer retries with all four inputs present. buildStepList runs, stepsLiveData emits, and the existing observer shows the dialog. Three early taps lead to the same result, since setting a flag to true three times is still one request.

Now take history with two entries arriving before the details. Today this throws on mToDoDetailsEntity. With the new lines, the two entries are stored, allStepsPending becomes true, and buildAllStepsIfReady returns without calling anything. When the details come in, the second details observer calls it again and the summary is built from those two entries. Because the flag is cleared at that point, a later emission of the details alone still does not rebuild the summary, which matches the current behaviour.

The task item can also be the late piece, because it comes through setToDoTaskItem and not through LiveData. I let that setter run the same two checks. The activity creates the fragment lazily and probably sets the item before attaching it, so the setter must not touch viewModel too early. It does not: before any data or tap, both flags are false and each helper returns at its first condition. When a call arrives with nothing waiting, the setter therefore only stores the entity, as it does now.

Two situations could open the dialog at the wrong moment. stepsLiveData shows the dialog on every emission, so if a list arrives while a tap is waiting, that tap has already been answered. I clear previewRequested there, otherwise a second build could reopen a dialog that the user has just closed. The other situation is leaving the screen: a tap made before the view was destroyed should not open a preview when the user returns. onDestroyView has no work of its own today, so it is a natural place to drop the request. I leave allStepsPending alone there, since it describes data and not something the user asked for.

The helpers clear their flag before they call the view model. I have not checked whether buildAllSteps and buildStepList deliver synchronously or post their results, and this order makes both safe. If the summary is delivered inside buildAllSteps, the nested observer opens the preview and clears the request, and the outer retry then finds nothing to do. The comments on the history observer and on the click branch state the old ordering requirement, so they have to change too.

Tests should use a stub view model whose LiveData the test controls. One should tap first, then emit the details, the history and the summary, and expect exactly one buildStepList call carrying the end value of those details. Another should emit history before the details and expect one buildAllSteps call, made only after the details arrive. I would also pin down that three early taps still give one call, that a tap followed by view destruction gives none, and that a tap with everything loaded calls buildStepList immediately. Finally, a tap after previewList is set should show the dialog without another build.

@@ -22,6 +22,17 @@
     private var previewList: List<ToDoTaskStepEntity>?=null
 
     /**
+     * True while a click waits for data that the preview is built from. The preview is built once
+     * the last missing piece arrives.
+     */
+    private var previewRequested = false
+
+    /**
+     * True while history has arrived but the step summary has not been requested for it yet.
+     */
+    private var allStepsPending = false
+
+    /**
      * A single dialog instance is reused for every opening, so the list it last received stays
      * with it.
      */
@@ -35,6 +46,9 @@
 
     fun setToDoTaskItem(entity: ToDoTaskItemEntity) {
         mToDoTaskItemEntity = entity
+        // Both calls do nothing unless data or a click is already waiting for the task item.
+        buildAllStepsIfReady()
+        openRequestedPreview()
     }
 
     override fun initData() {
@@ -42,24 +56,31 @@
         // on click, and mToDoDetailsEntity feeds buildAllSteps.
         viewModel.taskDetailsLiveData.observe(this,{
             mToDoTaskDetails = it
+            openRequestedPreview()
         })
         viewModel.taskDetailsLiveData.observe(this,{
             mToDoDetailsEntity = it
+            buildAllStepsIfReady()
         })
         viewModel.processHistoryLiveData.observe(this,{
             mHistoryStepEntity = it
-            // Needs the details and the task item to be set before history arrives; otherwise the
-            // lateinit access throws.
-            viewModel.buildAllSteps(mToDoDetailsEntity,mHistoryStepEntity,mToDoTaskItemEntity)
+            // The summary also needs the details and the task item; if history arrives first, it
+            // is built when they follow.
+            allStepsPending = true
+            buildAllStepsIfReady()
+            openRequestedPreview()
         })
         viewModel.allStepLiveData.observe(this,{
             mAllStepEntity = it
             binding.step = it
+            openRequestedPreview()
         })
         // Each emission replaces the cached list and shows the dialog, so a click that triggers a
         // build opens the dialog as soon as the list comes back.
         viewModel.stepsLiveData.observe(this,{
             previewList = it
+            // The dialog opens below, which also answers a click that is still waiting.
+            previewRequested = false
             processDialog.setPreviewList(previewList!!)
             showDialogIfNeeded()
         })
@@ -78,9 +99,8 @@
                 if(previewList!=null){
                     showDialogIfNeeded()
                 }else{
-                    // Depends on the step summary, the history and the details having already
-                    // arrived.
-                    viewModel.buildStepList(mAllStepEntity,mHistoryStepEntity,mToDoTaskDetails.end,mToDoTaskItemEntity)
+                    // Builds the list now, or as soon as the data it depends on has arrived.
+                    requestPreview()
                 }
             }
         }
@@ -88,6 +108,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_to_do_process
+    }
+
+    private fun buildAllStepsIfReady() {
+        // Only history triggers a build; details that are emitted again on their own do not.
+        if(allStepsPending && ::mToDoDetailsEntity.isInitialized && ::mToDoTaskItemEntity.isInitialized){
+            allStepsPending = false
+            viewModel.buildAllSteps(mToDoDetailsEntity,mHistoryStepEntity,mToDoTaskItemEntity)
+        }
+    }
+
+    private fun requestPreview() {
+        val ready = ::mAllStepEntity.isInitialized &&
+                ::mHistoryStepEntity.isInitialized &&
+                ::mToDoTaskDetails.isInitialized &&
+                ::mToDoTaskItemEntity.isInitialized
+        // Stays set while something is missing, so the observers can retry.
+        previewRequested = !ready
+        if(ready){
+            viewModel.buildStepList(mAllStepEntity,mHistoryStepEntity,mToDoTaskDetails.end,mToDoTaskItemEntity)
+        }
+    }
+
+    private fun openRequestedPreview() {
+        if(previewRequested){
+            requestPreview()
+        }
     }
 
     private fun showDialogIfNeeded() {
@@ -100,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click made on the old view must not open the dialog when the user comes back.
+        previewRequested = false
 
     }
 }
